When the trip-check request reaches the server but the answer leads nowhere, the sync screen gets stuck. This happens when the status fails with a code other than 117 or 125, or when the reply carries no arguments. The syncing dialog stays up with a spinner, and the only way out is pressing back to quit. The pillion side just logs "Please try again". The rider side does nothing at all. Users should get the same retry prompt they see when the request itself fails, so they can sync again without leaving the app.

Both check-trip listeners, the pillion one and the rider one, have three ways out of onSuccessOfResponse. On a successful status they map the message code to an intent extra, finish every tracked activity, start the main screen and call dismissWithCheck on the syncing dialog. On a failed status, code 117 does the same with the home extra, and code 125 goes to AppDialogUtils.onSessionExpired. Anything else does nothing useful. The pillion branch logs "Please try again". The rider branch is an empty fall-through, and the existing comment says as much: "other codes are ignored without a log entry". When arguments is null or empty, both listeners only log "arguments is null or empty".

In all of those cases nothing dismisses mDialog. It was built in syncingDialog, it is not cancelable by outside taps, and its cancel listener finishes the whole flow. So the user sees "syncing" forever, and their only choice is to back out of the app.

The onFailOfResponse path already solves this for network failures. It calls stopProgressAndRetry with R.string.retry_on_syncing. That opens the one-button message dialog, and its button runs startProgress, which resets the text and calls onMapLoad again. Backing out of that dialog asks whether to exit. That is exactly the behaviour wanted for an answer that arrives but cannot be acted on.

I reuse that path rather than invent something new. One alternative would be to treat unknown failure codes like the default branch of the success switch and go home. But a failed status with an unknown code says nothing about the trip state. Sending a rider home while a trip is still open would be worse than asking to retry. Another alternative is to show the server's own message text. But I only know of status and message-code accessors on WebserviceAPISuccessFailManager, so I stay with the existing retry_on_syncing string.

I add one small private helper that the four dead-end places call. It hides the global progress dialog and then calls stopProgressAndRetry with retry_on_syncing. The hide mirrors what the navigating branches do before they switch screens. The handlers are constructed with true as the third argument, which probably means they show that progress dialog, and it should not sit over the retry prompt. A shared helper keeps the pillion and rider sides from drifting apart again.

On the pillion side, the final else becomes a block that keeps the "Please try again" log and then asks for the retry. The "arguments is null or empty" else also becomes a block that keeps its log and retries. The rider side gets the same final else after the 125 check, with the same log line so both sides now report the unhandled code identically, and the same change to its null-arguments branch. I update the two comments that describe the old behaviour: the pillion one that says other codes are only logged and leave the syncing dialog up, and the rider one that says other codes are ignored without a log entry.

Here is one example. A pillion reply has a failed status and message code 130, with the syncing dialog showing. Today the log gets "130" under TAG + "res" and then "Please try again", and the screen stays on syncing. With the change, the same two logs appear, the progress dialog is hidden, and the message dialog shows retry_on_syncing with the ok button. Pressing the button calls startProgress and posts a fresh pillion call. A second example: a rider reply with a failed status and code 117 still builds the intent with the home extra, clears the stack and starts the rider main screen. That branch is untouched, as is 125.

There are some edge cases. stopProgressAndRetry only acts while mDialog is showing. But a successful navigation does not actually dismiss the syncing dialog, because dismissWithCheck skips the dismiss once this activity is finishing, so a late reply after navigation can still find mDialog showing. That guard is what I want. The message dialog uses runOnUiThread, so it is safe whichever thread delivers the response. Retrying in the rider case runs onMapLoad, which cancels any existing mGPSLocationTimer before starting a new one, and cancels queued "rider_check_trip_api" requests before posting. So a retry does not stack parallel calls. There is one more possibility: onResume posts another onMapLoad while the retry dialog is open, and that call's reply is also unhandled. Then a second message dialog could appear. The same is already true for network failures today, so I leave that as it is.

A test should pin down three things. A failed-status reply with an unlisted code, and a call with no arguments, must each leave the retry dialog showing with retry_on_syncing, for both the pillion and the rider listener. Codes 117 and 125 must keep their current outcomes. Pressing the retry button must post exactly one new check-trip request.

@@ -546,7 +546,8 @@
 						VVDNAndroidAppUtils.showErrorLog(TAG + "res", msg + "");
 						// Code 117 still goes to the pillion home even though the status failed.
 						// Code 125 hands off to the session-expired handling, and any other code
-						// is only logged, which leaves the syncing dialog up.
+						// is logged and then offers the retry dialog, so the syncing dialog is
+						// not left up with nothing to press.
 						if (msg == 117) {
 							
 							VVDNAndroidAppUtils.showErrorLog(TAG, "inside");
@@ -568,12 +569,16 @@
 								dismissWithCheck(mDialog);
 						} else if (msg == 125) {
 							AppDialogUtils.onSessionExpired(mActivity);
-						} else
+						} else {
 							VVDNAndroidAppUtils.showErrorLog(TAG, "Please try again");
+							retryAfterUnhandledResponse();
+						}
 					}
 
-				} else
+				} else {
 					VVDNAndroidAppUtils.showErrorLog(TAG, "arguments is null or empty");
+					retryAfterUnhandledResponse();
+				}
 
 			}
 
@@ -754,8 +759,8 @@
 					} else {
 						int msg = WebserviceAPISuccessFailManager.getInstance().getReponseMessageCode(arguments[0].toString());
 						VVDNAndroidAppUtils.showErrorLog(TAG + "res", msg + "");
-						// Same handling of 117 and 125 as the pillion side, but other codes are
-						// ignored without a log entry.
+						// Same handling of 117, 125 and any other code as the pillion side: other
+						// codes are logged and then offer the retry dialog.
 						if (msg == 117) {
 
 							VVDNAndroidAppUtils.showErrorLog(TAG, "inside");
@@ -777,11 +782,16 @@
 								dismissWithCheck(mDialog);
 						} else if (msg == 125) {
 							AppDialogUtils.onSessionExpired(mActivity);
+						} else {
+							VVDNAndroidAppUtils.showErrorLog(TAG, "Please try again");
+							retryAfterUnhandledResponse();
 						}
 					}
 
-				} else
+				} else {
 					VVDNAndroidAppUtils.showErrorLog(TAG, "arguments is null or empty");
+					retryAfterUnhandledResponse();
+				}
 
 			}
 
@@ -866,6 +876,18 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			showMessageChooseDialog(mActivity, message, mActivity.getResources().getString(R.string.ok));
 		}
+	}
+
+	/**
+	 * Offers a retry when a check-trip answer arrived but leads to no screen: a failed status
+	 * with a code other than 117 or 125, or no arguments at all. Without this the syncing dialog
+	 * stays up and the only way out is to exit.
+	 */
+	private void retryAfterUnhandledResponse() {
+		// The navigating branches hide the global progress dialog before switching screens; do
+		// the same here so it does not sit over the retry dialog.
+		VVDNAndroidAppUtils.hideProgressDialog();
+		stopProgressAndRetry(mActivity.getResources().getString(R.string.retry_on_syncing));
 	}
 
 	/**
